When JS hands over a list of photos to upload, it gets one event per file, plus a closing "all uploaded" event only if every file succeeds. If any upload fails, no closing event ever comes, so JS cannot tell when the batch is over or which files need retrying. Also, if a new batch starts before the previous one has finished, the two batches share one success count, and the closing event can fire at the wrong time.

Each non-empty batch should end with exactly one closing event once every file has returned. When some uploads failed, that event should report how many succeeded, how many failed, and which indexes failed.

Today uploadPhoto resets the field uploadNum to 0 and starts one upload per path. Each completion callback either emits code "102" with its index and address, or "101" with its index. On success it also increments uploadNum. When uploadNum equals toUploadPhotos.size(), it emits "104 " (with the trailing space) as the closing event. The existing comment already admits the gap: failures are not counted, so any failure in a batch means the closing event never arrives. The JS side has no moment at which it can say "this batch is done". It would have to count the 101 and 102 events itself and know the batch size.

There is a second, quieter problem with the same counter. uploadNum is a single field on the module, and each call resets it. Suppose a batch of three is still in flight when a batch of two starts. The counter goes back to 0, and late successes from the first batch add to the second batch's count. The "104 " event can then fire after the wrong batch's callbacks, or never, or twice. Any fix for the closing event has to count per call, not per module.

My plan is to give each call its own tally object, a small private static class UploadBatch. It holds the batch size, the success count, the list of failed indexes and a finished flag. The completion callbacks already capture tem as a final copy of the loop index. In the same way they can capture a final reference to the batch created for this call, so overlapping calls can no longer see each other's counts. recordSuccess and recordFailure each update the tally. They return true exactly once, for the callback that brings successes plus failures up to the total. The finished flag guarantees that even an unexpected extra callback cannot produce a second closing event.

I make the two record methods synchronized. The uploader probably delivers completions on the main thread, but I would rather not depend on that. The lock costs nothing at this scale. The summary reads the fields after finished has been set, and only an unexpected extra callback could mutate them then.

For the closing event I keep the existing protocol wherever it already works. If no upload failed, the event is the same "104 " string as today, trailing space included, because JS code probably compares against that exact value. If at least one failed, I emit a new code, "105", with success_num, fail_num and fail_indexes, the last as an array of ints. The result is one terminal event per non-empty batch: either 104 or 105, never both. The per-file 101 and 102 events, and the 103 event for an empty or null array, stay exactly as they are.

I considered simply counting failures in a second module field next to uploadNum and widening the existing check. The code invites that, since uploadNum is right there. But it keeps the overlapping-batch problem, and it adds a second shared field with the same flaw. The per-call object fixes both at once and is hardly more code.

I also considered always emitting a summary, even after full success. That would give JS two closing events for a clean batch, "104 " and then a summary, and any listener that treats 104 as the end might act twice. Keeping 104 as the all-success terminal and adding 105 only for the partial case avoids that and stays purely additive.

Ordering stays sensible. In the success branch the 102 event for the file is emitted before recordSuccess is called. So when the last file succeeds, JS still sees its 102 first and then the closing event, as today. In the failure branch the same holds: the 101 for the index goes out first, then the 105 if it was the last to return.

The uploadNum field stays. It is package-visible and could be read elsewhere. It is still reset at the start of each call and still incremented on each success. It no longer decides when the closing event fires. The comment above the reset says it counts the successes for the current batch, which is no longer the whole story once batches overlap. I reword that comment to say the per-call tally is what drives the closing event. I also replace the comment in the success branch that says a batch with any failure never sends a final event, because that stops being true.

The helper that builds the closing map needs nothing new from outside. It uses Arguments.createMap, Arguments.createArray, putInt, putArray, pushInt and the same RCTDeviceEventEmitter emit call the file already makes. The failed indexes are collected in a plain java.util.List and turned into a WritableArray only at emit time. A WritableArray should not be kept around and mutated across callbacks. That needs an import of java.util.ArrayList; List is already imported. The 103 block at the end of uploadPhoto stays as it is, and the new class and helper go after the method.

Here is an example. Three paths are passed, and the upload at index 1 fails while 0 and 2 succeed. Today JS gets 102 for index 0, 101 for index 1 and 102 for index 2, in whatever order they complete, and then nothing: uploadNum reaches 2, never 3. With the change it gets the same three events, then one event with code "105", success_num 2, fail_num 1 and fail_indexes [1]. If all three succeed, both today and afterwards JS gets three 102 events followed by one "104 ".

A second example is overlap. Batch A has three paths. Two of them have succeeded when batch B with two paths starts. Today uploadNum drops to 0, and A's third success plus B's first success bring it to 2, equal to B's size. "104 " is emitted while one of B's files is still uploading. With per-call tallies, A finishes at three returns and emits its own 104, and B emits its own only when both of its files have returned.

Edge cases worth pinning down in a test: a single-path batch that fails should emit 101 and then 105 with success_num 0, fail_num 1 and fail_indexes [0]. A batch where every upload fails should list every index. A null or empty array should still emit only 103, with no summary, because the batch object is created only inside the non-empty branch. A test should also check that a batch with mixed results emits exactly one terminal event. It should check that two interleaved batches each emit their own terminal event, based only on their own results.

@@ -24,6 +24,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -149,9 +150,12 @@
     int uploadNum = 0;
     @ReactMethod
     public void uploadPhoto(final ReadableArray toUploadPhotos) {
-        // uploadNum counts the successes for the current batch and is reset on each call.
+        // uploadNum counts the successes since the last call and is reset on each call; the
+        // closing event of a batch is driven by that call's own UploadBatch instead.
         uploadNum = 0;
         if (toUploadPhotos != null && toUploadPhotos.size() > 0) {
+            // One tally per call, so overlapping calls never mix their counts.
+            final UploadBatch batch = new UploadBatch(toUploadPhotos.size());
             for (int l = 0; l < toUploadPhotos.size(); l++) {
                 String path = toUploadPhotos.getString(l);
                 if (path.startsWith("file://")) {
@@ -174,14 +178,11 @@
 
 
                             mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("upload_img", params);
-                            // The final event fires when the success count reaches the array size.
-                            // Failures are not counted, so a batch with any failure never sends
-                            // it.
-                            if (uploadNum == toUploadPhotos.size()) {
-
-                                WritableMap params1 = Arguments.createMap();
-                                params1.putString("code", "104 ");  //code= 104 文件全部上传成功
-                                mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("upload_img", params1);
+                            // Once every file of this batch has returned, successes and failures
+                            // alike, one closing event is sent: "104 " when all succeeded, "105"
+                            // with the counts and failed indexes otherwise.
+                            if (batch.recordSuccess()) {
+                                emitUploadSummary(batch);
                             }
 
                         } else {
@@ -191,6 +192,9 @@
                             params.putString("code", "101"); //文件上传出现问题
                             params.putInt("upload_num", tem);  //上传图片出现问题时候对应的下标
                             mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("upload_img", params);
+                            if (batch.recordFailure(tem)) {
+                                emitUploadSummary(batch);
+                            }
                         }
 
                     }
@@ -204,4 +208,61 @@
             mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("upload_img", params);
         }
     }
+
+    /**
+     * Sends the single closing event of a finished batch. A batch without failures keeps the
+     * existing "104 " code; a batch with failures reports "105" with success_num, fail_num and
+     * fail_indexes.
+     */
+    private void emitUploadSummary(UploadBatch batch) {
+        WritableMap params = Arguments.createMap();
+        if (batch.failedIndexes.isEmpty()) {
+            params.putString("code", "104 ");  //code= 104 文件全部上传成功
+        } else {
+            params.putString("code", "105");  //code=105 全部返回，部分上传失败
+            params.putInt("success_num", batch.successCount);  //上传成功的数量
+            params.putInt("fail_num", batch.failedIndexes.size());  //上传失败的数量
+            WritableArray failed = Arguments.createArray();
+            for (int i = 0; i < batch.failedIndexes.size(); i++) {
+                failed.pushInt(batch.failedIndexes.get(i));
+            }
+            params.putArray("fail_indexes", failed);  //上传失败的图片下标
+        }
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("upload_img", params);
+    }
+
+    /**
+     * Tracks the outcome of one uploadPhoto call, so that overlapping calls do not mix their
+     * counts and the batch can report once every file has returned.
+     */
+    private static class UploadBatch {
+        private final int total;
+        private int successCount = 0;
+        private final List<Integer> failedIndexes = new ArrayList<Integer>();
+        private boolean finished = false;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        /** Returns true only for the callback that completes the batch. */
+        synchronized boolean recordSuccess() {
+            successCount++;
+            return checkFinished();
+        }
+
+        /** Returns true only for the callback that completes the batch. */
+        synchronized boolean recordFailure(int index) {
+            failedIndexes.add(index);
+            return checkFinished();
+        }
+
+        private boolean checkFinished() {
+            if (finished || successCount + failedIndexes.size() < total) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
